The UTF-16 codec maps every code from 2048 to 65535 onto a dense offset range, and that includes the surrogate block 0xd800 to 0xdfff. A surrogate can't stand on its own as a character, so anyone who feeds offsets through incrementMapped can get lone surrogates that break once the text is encoded or shown. We need a way to build the codec so that it leaves the surrogate block out. Offsets should stay dense, and the mapping and range check should stay consistent with each other. Code that builds the codec today with no arguments must behave exactly as before.

The codec works as a shift over one contiguous block. decrementMapped subtracts SHORT_LIMIT (2048). incrementMapped wraps its input with floorMod into 0..PRIVATE_BASE-1 and adds 2048 back. getMaxValue reports PRIVATE_BASE, 63488. isInRange accepts anything from 2048 up to but not including BMP_LIMIT (65536). The comment in isInRange says outright that the surrogate block 0xd800 to 0xdfff is accepted, and nothing in the mapping treats those 2048 codes differently.

This gap is real. Any offset from 53248 to 55295 comes back from incrementMapped as a code between 55296 and 57343, which is a surrogate. A caller that walks offsets up to getMaxValue, or maps random ints into the range, will sometimes get one of these codes. A surrogate is only valid as half of a pair, so a lone one becomes a replacement character or an encoding error later on. The class has no way to say "only give me codes that stand on their own".

I want this as an opt-in choice made when the codec is built. The class is constructed with no arguments today, and it has no explicit constructor at all. So I add a boolean constructor parameter and keep an explicit no-argument constructor that delegates with false. `new Utf16Codec()` still compiles and behaves exactly as before. The flag lives in a final instance field, because unlike the shared public static state it describes one codec and must not leak between instances. A small accessor lets users who receive a codec check which variant they have.

The code suggests two ways to skip the block. One is to keep the current mapping and only reject surrogates in isInRange. That leaves holes in the offset space: getMaxValue would still say 63488 while 2048 of those offsets produce rejected codes, so anyone sampling offsets would have to retry. The other is to close the gap, so the offsets stay dense and every offset below getMaxValue stands for a valid non-surrogate code. The class's job is to map a dense range, so I close the gap. The range size becomes 63488 − 2048 = 61440. I name the block bounds as constants next to the existing ones: 0xd800, 0xe000, and their difference as the count. That way the 2048 that means "surrogate count" can't be mistaken for SHORT_LIMIT, which happens to have the same value.

A private rangeSize method returns PRIVATE_BASE or PRIVATE_BASE minus the surrogate count. getMaxValue returns that instead of PRIVATE_BASE directly, and incrementMapped wraps with it instead of PRIVATE_BASE. Without the second change, a skipping codec would wrap at 63488 and produce codes past 65535 for the top offsets. The floorMod helper already takes its modulus as a parameter and is correct for any positive modulus, so it needs no change. Its own comment talks only about 63488, which is still a true example.

In incrementMapped the shift stays in place, then one more step follows. When skipping is on and the shifted code is at or above 0xd800, the surrogate count is added so the result jumps over the block. The boundary is "at or above 0xd800", not 0xe000. The shifted value is at most 61439 + 2048 = 63487, so any value from 55296 up has to move. Offset 53247 gives 55295 = 0xd7ff, the last code below the block. Offset 53248 gives 55296, which moves to 57344 = 0xe000. The top offset 61439 gives 63487 + 2048 = 65535. So the outputs of a skipping codec are exactly 2048..0xd7ff and 0xe000..65535.

decrementMapped is the inverse, so it subtracts 2048 as now. When skipping is on and the input is at or above 0xe000, it also subtracts the surrogate count. So 0xe000 (57344) gives 57344 − 2048 − 2048 = 53248, which matches the offset incrementMapped sends there, and 65535 gives 61439. Codes below 0xd800 take the plain shift, so 0xd7ff gives 53247 in both modes. The round trip holds on every valid code.

The method has never checked bounds: 100 gives −1948 today, and the comment says so. I keep that contract rather than start throwing, since throwing would change behaviour that callers of the default codec may rely on. That leaves the case of a surrogate code handed to a skipping codec. It falls through to the plain shift, so 0xd800 gives 53248, which collides with the offset of 0xe000. The comment will say this plainly, as it does for 100. isInRange is the gate callers are meant to use first.

isInRange then has to agree with the mapping. I add a private helper that is true only when skipping is on and the code lies in 0xd800..0xdfff. The range branch returns `i < BMP_LIMIT && !isSkippedSurrogate(i)`. Below 2048 nothing changes: the method still falls through to the second state update and returns false. With the flag off the helper is always false, so the result is exactly the old `i < BMP_LIMIT`.

The junk state logic around these lines (stateA, stateB and the switch on paddingValue) stays as it is, in the same order relative to the return values. The header comment says no return value depends on that state, and the new branches read only the final flag and the constants. The statement stays true.

Comments that would go stale need fixing. The file header describes only the 2048..65535 mapping and 63488. The decrementMapped comment gives 65535 → 63487 as the only rule. The incrementMapped comment gives the wrap at 63488. The isInRange comment says surrogates always pass. Each gets the skipping case added with concrete values, and the full-range examples stay as they are because they remain correct for the default codec.

Two examples show the difference. Under the present lines, incrementMapped(53248) returns 55296, a lone high surrogate; getMaxValue returns 63488; isInRange(0xd900) is true. On a codec built with skipping on, incrementMapped(53248) returns 57344, getMaxValue returns 61440, and isInRange(0xd900) is false. incrementMapped(-1) returns 65535 in both modes, through 63487 + 2048 in one and 61439 + 2048 + 2048 in the other. On the no-argument codec all three calls return what they return now.

A test should pin several things. For the default codec, getMaxValue is 63488 and the existing examples hold. For a skipping codec, getMaxValue is 61440. Offsets 53247 and 53248 map to 0xd7ff and 0xe000. incrementMapped(61440) wraps to 2048. For every offset 0..61439, the output passes isInRange and isn't a surrogate, and decrementMapped returns the offset. isInRange rejects 0xd800 and 0xdfff but accepts 0xd7ff and 0xe000. The test should also cover skipsSurrogates on both constructors.

@@ -1,8 +1,11 @@
 /*
  * Maps the codes 2048 to 65535 to and from the offsets 0 to 63487, so getMaxValue reports 63488 as
  * the range size. decrementMapped subtracts 2048, and incrementMapped wraps any int into the
- * offset range before adding it back. The public static state fields are shared by every instance
- * and rewritten as a side effect of some calls, but no return value depends on them.
+ * offset range before adding it back. A codec built with skipSurrogates set leaves out the
+ * surrogate block 0xd800 to 0xdfff instead: it maps the remaining 61440 codes to the offsets 0 to
+ * 61439, closing the gap so every offset stands for a code that can appear on its own. The
+ * no-argument constructor keeps the full range. The public static state fields are shared by every
+ * instance and rewritten as a side effect of some calls, but no return value depends on them.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -10,10 +13,41 @@
     private static final int SHORT_LIMIT = 2048;
     private static final int BMP_LIMIT = 65536;
     private static final int PRIVATE_BASE = 63488;
+    private static final int SURROGATE_MIN = 0xd800;
+    private static final int SURROGATE_LIMIT = 0xe000;
+    private static final int SURROGATE_COUNT = SURROGATE_LIMIT - SURROGATE_MIN;
     public static int stateA = 85;
     public static int stateB = 0;
     public static int step = 1;
     public static int divisor = 2;
+    private final boolean skipSurrogates;
+
+    /** Builds a codec over the whole range 2048..65535, surrogates included. */
+    public Utf16Codec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that leaves out the surrogate block 0xd800 to 0xdfff when skipSurrogates is
+     * true, and otherwise behaves like the no-argument constructor.
+     */
+    public Utf16Codec(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    /** Returns true when this codec leaves out the surrogate block. */
+    public boolean skipsSurrogates() {
+        return skipSurrogates;
+    }
+
+    /** Number of offsets: 63488 for the full range, 61440 when surrogates are skipped. */
+    private int rangeSize() {
+        return skipSurrogates ? PRIVATE_BASE - SURROGATE_COUNT : PRIVATE_BASE;
+    }
+
+    private boolean isSkippedSurrogate(int code) {
+        return skipSurrogates && code >= SURROGATE_MIN && code < SURROGATE_LIMIT;
+    }
 
     /**
      * Returns value modulo modulus in 0..modulus-1 even when value is negative, so floorMod(-1,
@@ -75,15 +109,20 @@
             }
         }
 
-        return PRIVATE_BASE;
+        return rangeSize();
     }
 
     @Override
     public int decrementMapped(int i) {
 
-        // Undoes the 2048 shift, so 2048 gives 0 and 65535 gives 63487. No bound check is made, so
-        // 100 gives -1948.
+        // Undoes the 2048 shift, so 2048 gives 0 and 65535 gives 63487. When surrogates are
+        // skipped, codes from 0xe000 up also close the 2048-code gap, so 0xe000 gives 53248 and
+        // 65535 gives 61439. No bound check is made, so 100 gives -1948, and a surrogate code
+        // passed to a skipping codec is only shifted by 2048.
         int decoded = i - SHORT_LIMIT;
+        if (skipSurrogates && i >= SURROGATE_LIMIT) {
+            decoded -= SURROGATE_COUNT;
+        }
         switch (paddingValue() * (paddingValue() + step) % divisor) {
             case 0:
                 break;
@@ -114,8 +153,10 @@
     public int incrementMapped(int i) {
 
         // Wrapping before the shift keeps results in 2048..65535, so 0 gives 2048, 63488 gives
-        // 2048 again and -1 gives 63487 + 2048 = 65535.
-        int floored = floorMod(i, PRIVATE_BASE);
+        // 2048 again and -1 gives 63487 + 2048 = 65535. When surrogates are skipped the offsets
+        // wrap at 61440 and those from 53248 up land past the surrogate block, so 53247 gives
+        // 0xd7ff, 53248 gives 0xe000 and -1 gives 61439 + 2048 + 2048 = 65535.
+        int floored = floorMod(i, rangeSize());
         switch (stateA * (stateA + step) % divisor) {
             case 0:
                 break;
@@ -136,7 +177,11 @@
             break;
         }
 
-        return floored + SHORT_LIMIT;
+        int code = floored + SHORT_LIMIT;
+        if (skipSurrogates && code >= SURROGATE_MIN) {
+            code += SURROGATE_COUNT;
+        }
+        return code;
     }
 
     @Override
@@ -145,13 +190,14 @@
             stateA = 53;
             stateB = paddingValue();
         }
-        // Codes 2048..65535 pass, which includes the surrogate block 0xd800 to 0xdfff. Anything
-        // lower, negatives included, returns false after the second state update.
+        // Codes 2048..65535 pass, which includes the surrogate block 0xd800 to 0xdfff unless this
+        // codec skips it. Anything lower, negatives included, returns false after the second state
+        // update.
         if (i >= SHORT_LIMIT) {
 
             while (true) {
                 if (4 * (4 + 1) % 2 == 0) {
-                    return i < BMP_LIMIT;
+                    return i < BMP_LIMIT && !isSkippedSurrogate(i);
                 }
             }
         }
